When a player test in this class fails, the failure says almost nothing. A failed progress or playing-book check prints only the two values. A missing media source shows up as an index error. A missing next activity shows up as a null pointer. A missing list fragment gives only its type name. Nobody can tell whether the service was running, whether it stopped itself, or which starts reached it. Failures of these tests should explain the player's state, the service starts, the uploads received and the fragments attached. That makes them readable without rerunning under a debugger.

These tests drive PlayerService indirectly. The app records service starts, and runPlayer does the system's part. It drains getNextStartedService, builds one ServiceController on the first PlayerService start, and calls startCommand for every start. It destroys the controller once isStoppedBySelf is true. Everything the tests check afterwards depends on that sequence: the playing book, the stored play progress, the seek bar position. Yet the sequence leaves no trace. When an assertion fails, nothing says whether the service ever started, which actions it got, or whether it had already stopped itself.

The assertions themselves carry no messages. In sleepTimerCountsDownAndPauses, a timer that does not pause fails assertNull(PlayerService.getPlayingBook()) with a bare "expected null". The only extra is the book's default text. The same goes for unpluggingTheHeadsetPauses and for the pause after the second play-button press in playsSeeksAndPausesABookFromItsScreen. In each case the next question is what the player was doing: running, in the foreground, or started with which action. The test has that knowledge but throws it away.

I want a short description of the player that every player-related assertion can attach. I keep a per-test list of what runPlayer did, oldest first: "create" when it builds the controller, and "start " plus the intent's action for each startCommand. It also records "dropped " plus the component for starts of other services, which runPlayer silently discards today, and "stopped itself" when it destroys the controller. A describePlayer helper then reports whether a controller exists and whether its service shows a foreground notification. It also gives the playing book and that log.

JUnit builds a new instance of the class for every test, so the list never needs clearing. A "dropped" entry uses string concatenation, so an implicit intent with a null component prints "null" instead of failing. The comment above the loop still says other starts are dropped. That stays true, since they are only recorded now.

I also considered giving messages to the waitFor polls. They are the other silent failure point here. But waitFor belongs to AppTest, and its signature and timeout text are probably shared with sibling test classes. Changing it would reach beyond this file's own job, so the polls stay as they are. The assertions that follow them get the context instead.

In playsSeeksAndPausesABookFromItsScreen, the first-ads fragment check says which fragment tag was missing. The ad-token check appends the player description. The check that progress reaches 16 gets it too, because a short count there usually means playback started late or stopped. The ad-stat and listened checks print what the stub server received on those paths. A bulk upload without "product_id":1 then shows its actual body, and a listened count other than 1 shows each request. The 1800 s seek check uses the four-argument assertEquals with a message and the same delta of 1. The seek bar check is labelled, and the paused-player check gets the description.

The timer button check has a subtler gap. It calls getNextStartedActivity().getComponent() in one expression. If the button starts nothing, the test dies with a NullPointerException that points at no cause. I pull the intent into a local and assert it is not null, with a message naming the timer button, before comparing the class name. When an activity does start, the comparison is exactly the one made today.

In bookmarksAndChaptersSeekThePlayer, the bookmark counts and the "Arrival" title get messages that say which step they follow: adding at 0 s, or the long-press delete. The isFinishing check says the chapter click should have closed the contents screen. The final chapter-progress check appends the player description, since a wrong value there usually means the seek action never reached the service. That check compares a long with an int. It resolves to the message overload of assertEquals for long values, just as it does without a message today.

In playsTheDownloadedThenTheFreeThenTheAllowedStream, each check reads sources.get(n) directly. If the media player got fewer data sources than expected, the failure is an IndexOutOfBoundsException from the list, and the test never says which stream choice went missing. A small source helper asserts that the index is below the list size, with a message such as "data source 0 was never set; media player got []". After that check it returns the same element as before. The comparisons against the free, local and ad playlists keep their expected values.

The list helper for the contents screen throws an AssertionError carrying only the simple name of the wanted fragment type. That does not show whether the pager had not attached the child yet, or whether something else sat in the root container. I collect the simple names of the fragments it walks past and add them to the message, after " not attached; attached: ". I also assert that root_container holds a fragment at all, because otherwise getChildFragmentManager would fail with a NullPointerException. The comment about failing with the type name gets updated to match.

Take the sleep timer test as a first example. If setTimerLeft(1000) and the following second did not pause playback, the failure today reads roughly "expected null, but was:" followed by the book. With the new lines it reads "still playing after the timer ran out; player running in the foreground, playing" and the book. After that comes the runPlayer log, which probably begins [create, start player.seek] from play(freeBook()), followed by whatever the timer started. Whether a "stopped itself" entry appears is what tells a broken timer from a service that was never asked to pause.

As a second example, take the stream test when the media info provider is never called. Today that gives a bare IndexOutOfBoundsException at sources.get(0). Afterwards it gives an AssertionError reading "data source 0 was never set; media player got []". When all three sources arrive, both versions pass identically.

Nothing here loosens a check. Every expected value, delta and order of assertions stays. The timer-button lookup only gains a non-null assertion in front of a dereference that would have failed anyway. describePlayer runs eagerly on every assertion that uses it, pass or fail, but it only reads static state and the shadow of the current controller. Because it guards mPlayer against null, it is safe after the service has stopped itself. runPlayer's behaviour is unchanged apart from appending to the log.

The way to check this is to break things on purpose. Skip the startCommand call, or shorten the media info so playback ends early, and confirm each failing assertion now prints the player state and the runPlayer log. The source helper should report the sources it did get. With everything intact, all seven tests still pass exactly as they do now.

@@ -69,6 +69,13 @@
      */
     private ServiceController<PlayerService> mPlayer;
 
+    /**
+     * What runPlayer did in this test, oldest first: creating the service, each start action it
+     * handed over, starts of other services it dropped, and the service stopping itself. Printed
+     * with failed player checks.
+     */
+    private final List<String> mPlayerLog = new ArrayList<>();
+
     @After
     public void stopPlayer() {
         if (mPlayer != null) {
@@ -84,24 +91,28 @@
         // Idling lets the dialog fragment attach before it is looked up.
         shadowOf(getMainLooper()).idle();
         // Without a subscription the book plays with ads, offered by the first-ads dialog.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(FirstAdsInfoFragment.TAG));
+        assertNotNull("no fragment tagged " + FirstAdsInfoFragment.TAG + " after the play button",
+                activity.getSupportFragmentManager().findFragmentByTag(FirstAdsInfoFragment.TAG));
         // Polls because the service start can follow asynchronous steps; a foreground notification
         // marks playback as running.
         waitFor(() -> {
             runPlayer();
             return mPlayer != null && shadowOf(mPlayer.get()).getLastForegroundNotification() != null;
         });
-        assertNotNull(User.getInstance(app).getAdToken());
+        assertNotNull("no ad token once playback started; " + describePlayer(), User.getInstance(app).getAdToken());
         // Play progress follows the looper clock: 1 s here plus 15 s below gives 16. The 2.1 s of
         // real sleep lets the real-time ad counter pass 2 s before the 15 s upload.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Seconds listened to ads are counted in real time and uploaded every 15 s.
         Thread.sleep(2100);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(16, BooksManager.getInstance(app).getPlayProgress(1));
+        assertEquals("progress of book 1 after 16 s; " + describePlayer(), 16,
+                BooksManager.getInstance(app).getPlayProgress(1));
         waitFor(() -> !server.received("/client-api/ad/stat/bulk").isEmpty());
-        assertTrue(server.received("/client-api/ad/stat/bulk").get(0).contains("\"product_id\":1"));
-        assertEquals(1, server.received("/client-api/playlist/listened/add/1").size());
+        assertTrue("ad stats uploads: " + server.received("/client-api/ad/stat/bulk"),
+                server.received("/client-api/ad/stat/bulk").get(0).contains("\"product_id\":1"));
+        assertEquals("listened uploads: " + server.received("/client-api/playlist/listened/add/1"), 1,
+                server.received("/client-api/playlist/listened/add/1").size());
 
         AccurateSeekBar seekBar = activity.findViewById(R.id.player_seek_bar);
         // Calling setProgress from code does not invoke the listener's stop-tracking hook, so the
@@ -113,16 +124,17 @@
         activity.findViewById(R.id.player_play_button).performClick();
         runPlayer();
         // The second play-button press paused playback, so no book is playing.
-        assertNull(PlayerService.getPlayingBook());
+        assertNull("still playing after the second press; " + describePlayer(), PlayerService.getPlayingBook());
         int position = BooksManager.getInstance(app).getPlayProgress(1);
         // Allows one second of drift around the 1800 s seek.
-        assertEquals(1800, position, 1);
+        assertEquals("progress after the 1800 s seek; " + describePlayer(), 1800, position, 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second the seek bar shows the saved position.
-        assertEquals(position, seekBar.getProgress());
+        assertEquals("seek bar a second after the pause", position, seekBar.getProgress());
         activity.findViewById(R.id.player_timer_button).performClick();
-        assertEquals(TimerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent timerStart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the timer button started no activity", timerStart);
+        assertEquals(TimerActivity.class.getName(), timerStart.getComponent().getClassName());
 
         // The progress bar on My books must show the same saved position.
         shadowOf(activity).clickMenuItem(R.id.menu_my_books);
@@ -151,18 +163,18 @@
 
         // The bookmark at 0 s is named after the first chapter; a long-press deletes it.
         ListView bookmarks = list(contentsActivity, BookmarksFragment.class);
-        assertEquals(1, bookmarks.getAdapter().getCount());
+        assertEquals("bookmarks after adding one at 0 s", 1, bookmarks.getAdapter().getCount());
         TextView title = bookmarks.getAdapter().getView(0, null, bookmarks).findViewById(R.id.label_title);
-        assertEquals("Arrival", title.getText().toString());
+        assertEquals("title of the bookmark at 0 s", "Arrival", title.getText().toString());
         bookmarks.showContextMenuForChild(bookmarks.getChildAt(0));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(0, bookmarks.getAdapter().getCount());
+        assertEquals("bookmarks after deleting the only one", 0, bookmarks.getAdapter().getCount());
 
         ListView chapters = list(contentsActivity, TocFragment.class);
         // Choosing chapter 1 closes the contents screen and makes the player start again at that
         // chapter.
         chapters.performItemClick(chapters.getChildAt(1), 1, 1);
-        assertTrue(contentsActivity.isFinishing());
+        assertTrue("choosing a chapter did not close the contents screen", contentsActivity.isFinishing());
         waitFor(() -> {
             runPlayer();
             return PlayerService.getPlayingBook() != null && mPlayer.get() != null
@@ -172,7 +184,8 @@
         long chapterSeconds = ((ChaptersListResponse) contents[0].getSerializableExtra("contents"))
                 .getChapter(1).getTime() / 1000;
         // The chapter time is in ms, so /1000 gives seconds, and the 1 s idle adds one more.
-        assertEquals(chapterSeconds + 1, BooksManager.getInstance(app).getPlayProgress(1));
+        assertEquals("progress a second after choosing chapter 1; " + describePlayer(), chapterSeconds + 1,
+                BooksManager.getInstance(app).getPlayProgress(1));
     }
 
     @Test
@@ -188,10 +201,11 @@
         PlayerService.setTimerLeft(1000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         runPlayer();
-        assertEquals("00:00", label.getText().toString());
-        assertNull(PlayerService.getPlayingBook());
+        assertEquals("timer label once the timer ran out", "00:00", label.getText().toString());
+        assertNull("still playing after the timer ran out; " + describePlayer(), PlayerService.getPlayingBook());
         // 2 = the second before the timer was shortened plus the second after.
-        assertEquals(2, BooksManager.getInstance(app).getPlayProgress(5));
+        assertEquals("progress of book 5 when the timer paused; " + describePlayer(), 2,
+                BooksManager.getInstance(app).getPlayProgress(5));
     }
 
     @Test
@@ -201,10 +215,11 @@
         // A plug event with state 1 keeps the book playing; state 0 below pauses it.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         runPlayer();
-        assertEquals(book, PlayerService.getPlayingBook());
+        assertEquals("after a plug event with state 1; " + describePlayer(), book, PlayerService.getPlayingBook());
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         runPlayer();
-        assertNull(PlayerService.getPlayingBook());
+        assertNull("still playing after a plug event with state 0; " + describePlayer(),
+                PlayerService.getPlayingBook());
     }
 
     @Test
@@ -220,19 +235,20 @@
         play(free);
         // The relative free path is resolved against the streaming host.
         assertEquals(DataSource.toDataSource("https://api.streaming.example/stream/hls/free/5/fileList.m3u8"),
-                sources.get(0));
+                source(sources, 0));
         // Pauses and marks book 5 as downloaded, so the next play uses the local playlist in the
         // book's folder.
         app.startService(new Intent(app, PlayerService.class).setAction("player.force_pause"));
         runPlayer();
         BooksManager.getInstance(app).setState(5, Book.DOWNLOADED);
         play(free);
-        assertEquals(DataSource.toDataSource("file://" + free.getDirectory(app) + "/fileList.m3u8"), sources.get(1));
+        assertEquals(DataSource.toDataSource("file://" + free.getDirectory(app) + "/fileList.m3u8"),
+                source(sources, 1));
         // With an ad token, "preview" in book 1's path becomes "ad".
         User.getInstance(app).setAdToken("ad-token", app);
         play(book("{\"id\":1," + PREVIEW + "}"));
         assertEquals(DataSource.toDataSource("https://api.streaming.example/stream/hls/ad/1/fileList.m3u8"),
-                sources.get(2));
+                source(sources, 2));
     }
 
     @Test
@@ -295,18 +311,23 @@
      */
     private void runPlayer() {
         shadowOf(getMainLooper()).idle();
-        // Drains every recorded start; starts of other services are dropped.
+        // Drains every recorded start; starts of other services are dropped, and logged as such.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (new ComponentName(app, PlayerService.class).equals(intent.getComponent())) {
                 if (mPlayer == null) {
+                    mPlayerLog.add("create");
                     mPlayer = Robolectric.buildService(PlayerService.class, intent).create();
                 }
+                mPlayerLog.add("start " + intent.getAction());
                 mPlayer.withIntent(intent).startCommand(0, 0);
+            } else {
+                mPlayerLog.add("dropped " + intent.getComponent());
             }
         }
         // Idles again so work posted by the commands runs before the stop check.
         shadowOf(getMainLooper()).idle();
         if (mPlayer != null && shadowOf(mPlayer.get()).isStoppedBySelf()) {
+            mPlayerLog.add("stopped itself");
             mPlayer.destroy();
             mPlayer = null;
         }
@@ -314,13 +335,39 @@
 
     private ListView list(ContentsActivity activity, Class<? extends ListFragment> type) {
         Fragment contents = activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        assertNotNull("no fragment in root_container while looking for " + type.getSimpleName(), contents);
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : contents.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return ((ListFragment) fragment).getListView();
             }
-        }
-        // Fails with the fragment type's name when no such list is attached.
-        throw new AssertionError(type.getSimpleName());
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        // Fails with the fragment type's name and the fragments that are attached instead.
+        throw new AssertionError(type.getSimpleName() + " not attached; attached: " + attached);
+    }
+
+    /**
+     * Describes the player for assertion messages: whether a service instance runs and shows a
+     * foreground notification, the book it reports as playing, and what runPlayer did so far.
+     */
+    private String describePlayer() {
+        Book playing = PlayerService.getPlayingBook();
+        boolean foreground = mPlayer != null && mPlayer.get() != null
+                && shadowOf(mPlayer.get()).getLastForegroundNotification() != null;
+        return "player " + (mPlayer == null ? "not running" : "running")
+                + (foreground ? " in the foreground" : "")
+                + ", playing " + (playing == null ? "nothing" : playing)
+                + ", runPlayer log " + mPlayerLog;
+    }
+
+    /**
+     * Returns the data source the media player was given at the index, failing with every source
+     * it did get when there are fewer.
+     */
+    private static DataSource source(List<DataSource> sources, int index) {
+        assertTrue("data source " + index + " was never set; media player got " + sources, index < sources.size());
+        return sources.get(index);
     }
 
     private int adStatsSeconds(int bookId) {
